Every title bar setter on the custom-title base activity (title text, left and right image buttons, left and right text buttons) fails with a NullPointerException if a subclass calls it before super.onCreate. The title bar views are only looked up inside onCreate. Subclasses already have to call setContentView before super.onCreate, so it is natural to configure the title bar in the same place. Calls made before super.onCreate should instead take effect once the title bar exists, with the same final result as making the same calls afterwards, in the same order. Calls made after super.onCreate should behave exactly as today.

The base activity builds its screen inside onCreate. It requests FEATURE_CUSTOM_TITLE and calls super.setContentView with activity_custom_title. It installs title_bar through setFeatureInt. Only then does it fill mTitleLeftImgBtn, mTitleRightImgBtn, mTitleLeftBtn, mTitleRightBtn and mTitleText with findViewById. Every public title setter dereferences one or more of these fields directly. The comment in setTitle admits the consequence: the setters only work after super.onCreate, and any earlier call dies with a NullPointerException.

The restriction is awkward because of how subclasses are written. They must call setContentView before super.onCreate, since onCreate throws if mContentView is still null when it reaches the check. The program's screens already split their setup across the two sides of super.onCreate. ActMyGroup sets its layout with setContentView and also configures the right image button. CreateRoomActivity and ActChatInfo call super.onCreate and then set the title and buttons. Only the comment in setTitle explains why a title call on one side of that line works and on the other side crashes. The cause is purely that the views do not exist yet. I want the setters to accept calls at any time.

The views cannot be looked up any earlier. requestWindowFeature has to run before any content is set, and title_bar only gets inflated once setFeatureInt runs after the content view. Before onCreate there is simply nothing to hold. So early calls have to be remembered and applied later, right after the lookup.

The obvious way to remember them is to keep the last requested value per setter: a pending title string, a pending left image resource, and so on. Then the values would be pushed into the views in onCreate. That does not survive the way the left-hand setters interact. setTitleBarLeftImageBtnSrc sets the visibility of both mTitleLeftImgBtn and mTitleLeftBtn. setTitleBarLeftBtnText also sets the visibility of mTitleLeftBtn. The final state therefore depends on which of the two ran last.

Here is a concrete case. A subclass calls setTitleBarLeftBtnText(null) and then setTitleBarLeftImageBtnSrc(-1). After super.onCreate, under the present lines, the first call hides the left text button and the second makes it VISIBLE again while hiding the image button. In the reverse order the text button ends GONE. A per-field snapshot replayed in a fixed order would get one of these two wrong.

So I record the calls themselves. Each setter wraps its existing body in a Runnable and hands it to a small private helper, applyToTitleBar. The helper runs the Runnable at once if the title bar is ready, and otherwise appends it to a list. Replaying the list front to back reproduces the exact call order. The final state is then the same as if the subclass had made those calls right after super.onCreate. The bodies inside the Runnables are the current setter bodies unchanged. That includes the -1 handling on both image setters, the null check on the left text, and the isEmpty check on the right text. The comments explaining the left and right -1 behaviour move into the Runnables with them.

Readiness is tracked with a separate boolean, mTitleBarReady, rather than by testing mTitleText for null. The five lookups happen together, but the flag makes the intent explicit and does not depend on any single view being present. onCreate calls applyPendingTitleBarOps after the content view has been added to baseLayout and before super.onCreate. That method sets the flag first, copies and clears the pending list, and then runs each queued operation. Because the flag is already true, a queued operation can never end up queued again. Clearing the list means the Runnables and the strings they capture are not held for the rest of the activity's life.

The position of the replay matters for ordering across the super.onCreate boundary. A subclass's call to super.onCreate is this onCreate. The queued calls therefore run inside it, and any setter the subclass calls after super.onCreate returns comes later. That matches the order in which the subclass wrote the calls. If the content view is missing, the NullPointerException is thrown before the replay, exactly as now, and the queued operations are simply dropped along with the failed activity.

A first example, with a hypothetical subclass that calls setTitle("Profile") before super.onCreate. Under the present lines mTitleText is null and setText throws a NullPointerException. Under the new lines the call is queued. During onCreate, after findViewById has filled mTitleText, the text is set to "Profile". A second example is the existing CreateRoomActivity path, setTitleBarRightBtnText(getString(R.string.ok)) after super.onCreate. There the flag is already true, the Runnable runs immediately, the text is set, and the button becomes VISIBLE because the text is not empty. That is the same result as today.

Parameters captured by the anonymous Runnables must be final, because the code is written in pre-lambda style with anonymous classes. Adding final to a method parameter does not change the method signature, so subclasses and callers compile as before. isEmpty is called from inside the Runnable and resolves to the enclosing activity's method, as it does now. It is evaluated at replay time on the captured string, so the outcome does not change. Resource ids are captured as ints, and an id passed early is resolved by setImageResource only at replay. That is fine, because resources are available long before the views are.

Everything runs on the main thread. onCreate and lifecycle setup happen there, and the setters touch views, which already requires the main thread. The list therefore needs no synchronization. It is a plain ArrayList created with the instance. That requires importing java.util.ArrayList and java.util.List, which I place after the existing com imports. A recreated activity is a new instance with a fresh empty list and a false flag, so nothing leaks across configuration changes.

I considered the cheaper alternative of failing fast with an IllegalStateException and a clear message. That would document the rule better than a bare NullPointerException. It would still force every subclass to keep title setup on one side of super.onCreate, and that is the awkwardness I want to remove. Deferring the calls costs one list, one flag and two helpers.

Two comments have to change so they stay true. The file header says subclasses may call the title setters only after super.onCreate. It now says they may call them before or after, and that earlier calls are held and replayed in call order. The comment inside setTitle that claimed every setter works only after super.onCreate is replaced with one explaining the queueing. The other javadoc on the setters still describes their effect correctly, so it stays.

A test should pin down several things. A title set before super.onCreate shows up in title_text afterwards. The left-button ordering case above ends with the left text button VISIBLE in one order and GONE in the other. Setters called after super.onCreate take effect immediately, as they do now. After onCreate, the pending list holds no operations, and a missing content view still raises the existing NullPointerException message unchanged.

@@ -3,8 +3,9 @@
  * activity_custom_title as the real content and installs title_bar as the window title. It then
  * looks up the title bar's image buttons, text buttons and title text, and appends the view a
  * subclass passed to setContentView into baseLayout. Subclasses must call setContentView before
- * super.onCreate and may call the title setters only after it. The left buttons finish the
- * activity, and the right handlers do nothing unless overridden.
+ * super.onCreate. The title setters may be called before or after it: earlier calls are held and
+ * replayed in call order once the title bar views exist. The left buttons finish the activity,
+ * and the right handlers do nothing unless overridden.
  */
 package com.drasatec.old.ui.base;
 
@@ -21,6 +22,9 @@
 import com.dalvitec.support.ui.YiFragmentBaseActivity;
 import com.drasatec.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Puts the view given to setContentView (before super.onCreate) under the custom title bar
  * title_bar, whose buttons call the onTitleBar*Click handlers.
@@ -35,6 +39,12 @@
     private ImageButton mTitleLeftImgBtn, mTitleRightImgBtn;
     private Button mTitleLeftBtn, mTitleRightBtn;
     private TextView mTitleText;
+    /**
+     * True once onCreate has looked up the title bar views. Until then title setters are queued.
+     */
+    private boolean mTitleBarReady;
+    /** Title bar changes requested before onCreate, replayed there in call order. */
+    private final List<Runnable> mPendingTitleBarOps = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
             throw new NullPointerException("Content view must be set before call super.onCreate");
         }
         ((LinearLayout) findViewById(R.id.baseLayout)).addView(mContentView);
+        applyPendingTitleBarOps();
 
         super.onCreate(savedInstanceState);
     }
@@ -75,43 +86,87 @@
         }
     }
 
+    /** Marks the title bar as ready and runs, in call order, every change queued before it was. */
+    private void applyPendingTitleBarOps() {
+        mTitleBarReady = true;
+        List<Runnable> ops = new ArrayList<Runnable>(mPendingTitleBarOps);
+        mPendingTitleBarOps.clear();
+        for (Runnable op : ops) {
+            op.run();
+        }
+    }
+
+    /** Runs the change now if the title bar views exist, otherwise queues it for onCreate. */
+    private void applyToTitleBar(Runnable op) {
+        if (mTitleBarReady) {
+            op.run();
+        } else {
+            mPendingTitleBarOps.add(op);
+        }
+    }
+
     /** "" means no title. */
-    public void setTitle(String title) {
-        // mTitleText is assigned in onCreate, so every title setter works only after
-        // super.onCreate.
-        mTitleText.setText(title);
+    public void setTitle(final String title) {
+        // Before super.onCreate the title text view does not exist yet, so the change is queued
+        // and applied once onCreate has found it.
+        applyToTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                mTitleText.setText(title);
+            }
+        });
     }
 
     /** -1 hides the image button and shows the text button. */
-    public void setTitleBarLeftImageBtnSrc(int resIdSrc) {
-        if (resIdSrc != -1) {
-            mTitleLeftImgBtn.setImageResource(resIdSrc);
-        }
-        // For example, R.drawable.back shows the image button and hides the left text button, and
-        // -1 does the reverse.
-        mTitleLeftImgBtn.setVisibility(resIdSrc != -1 ? View.VISIBLE : View.GONE);
-        mTitleLeftBtn.setVisibility(resIdSrc != -1 ? View.GONE : View.VISIBLE);
+    public void setTitleBarLeftImageBtnSrc(final int resIdSrc) {
+        applyToTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                if (resIdSrc != -1) {
+                    mTitleLeftImgBtn.setImageResource(resIdSrc);
+                }
+                // For example, R.drawable.back shows the image button and hides the left text
+                // button, and -1 does the reverse.
+                mTitleLeftImgBtn.setVisibility(resIdSrc != -1 ? View.VISIBLE : View.GONE);
+                mTitleLeftBtn.setVisibility(resIdSrc != -1 ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     /** null hides the text button. */
-    public void setTitleBarLeftBtnText(String text) {
-        mTitleLeftBtn.setText(text);
-        mTitleLeftBtn.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    public void setTitleBarLeftBtnText(final String text) {
+        applyToTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                mTitleLeftBtn.setText(text);
+                mTitleLeftBtn.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     /** null or "" hides the text button. */
-    public void setTitleBarRightBtnText(String text) {
-        mTitleRightBtn.setText(text);
-        mTitleRightBtn.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
+    public void setTitleBarRightBtnText(final String text) {
+        applyToTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                mTitleRightBtn.setText(text);
+                mTitleRightBtn.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
-    public void setTitleBarRightImageBtnSrc(int resIdSrc) {
-        if (resIdSrc != -1) {
-            mTitleRightImgBtn.setImageResource(resIdSrc);
-        }
-        // Unlike the left setter, -1 only hides the right image button and leaves the right text
-        // button as it is.
-        mTitleRightImgBtn.setVisibility(resIdSrc != -1 ? View.VISIBLE : View.GONE);
+    public void setTitleBarRightImageBtnSrc(final int resIdSrc) {
+        applyToTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                if (resIdSrc != -1) {
+                    mTitleRightImgBtn.setImageResource(resIdSrc);
+                }
+                // Unlike the left setter, -1 only hides the right image button and leaves the
+                // right text button as it is.
+                mTitleRightImgBtn.setVisibility(resIdSrc != -1 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
